The landing tests repeat the same small sequences by hand. Two tests fetch the inbox with an identical flag-and-wait block. Several places re-show the landing by switching to the promotion tab and coming back, but they do it inconsistently: some let the promotion tab settle first and some go back at once.

The step that fetches and awaits the inbox, and the step that shows the landing again, should each be written once and behave the same everywhere. New tests can then reuse them, and the throttle test's three re-showings differ only in what they check.

Two patterns are duplicated in this test class. The first is the inbox fetch. Both the test that leaves the main screen early and the test that checks the unread badge create a one-element boolean array. They call ApiClient.getInstance(context()).fetchInbox with a callback that sets it, then waitFor until it flips. The three lines are identical. Only the comment in front of them explains why each test wants the fetch.

The second pattern is showing the landing again. The way into the landing from another page is to click btnTabPromotion and then actionBarLeftContainer. The leaving test does this, and so does the throttle test, three times. The copies do not agree. The leaving test and the throttle test's first re-showing idle 300 ms of looper time between the two clicks. The second and third re-showings click the tab and go back in the same instant. So the throttle test's three steps, which are meant to differ only in how long ago GET_ALL_LAST_CALL was, also differ in whether the promotion tab ever settled. A reader has to check whether that difference matters.

I want one helper for each pattern, placed next to home and banner. awaitInboxFetch holds the flag, the fetch and the wait. showLandingAgain takes a MainActivity, clicks the promotion tab, idles 300 ms, and clicks the left action bar container. Both are instance methods rather than static like home and banner, because they call context() and idle from the base class. They declare throws Exception, as the tests do, so whatever waitFor or idle throw passes through unchanged.

I considered a helper that only does the two clicks, with callers adding their own idle where they want one. That would keep the old timing exactly. But it would also keep the inconsistency the helper is meant to remove, and the first re-showing would still need its own three lines. The 300 ms settle is what the code already does when it goes through the promotion tab with care. It makes the path into the landing look like a real user's tab switch.

The throttle test is where the timing change shows. Today its second re-showing is click tab, click back, then idle(1000), and the check expects four indicator dots. With the helper the sequence becomes click, idle 300, back, then idle(1000). The looper runs longer in total, so a re-sync that should not happen has more time to show up and drop a dot. The check becomes a little stricter, not looser. In the third re-showing, GET_ALL_LAST_CALL is set to DateUtils.now() minus 180000 just before the helper. If DateUtils.now follows the looper clock, the 300 ms idle only moves the gap to 180300 ms, which is still past the three-minute threshold, so the re-sync still starts and waitFor still waits for three dots. If it follows wall time, the gap is at least 180000 either way. The first re-showing keeps exactly its old order and timing.

In the leaving test, the helper replaces the tab click, the idle and the back click, in that same order. The comment about being gone before the delayed image loads and the inbox reply stays just above it, now describing the call that brings the landing back. The destroy follows immediately as before. The fresh fetch after the destroy becomes awaitInboxFetch() followed by the same idle(1000). Its comment, about queued replies and delayed image loads running after the destroy, is still true.

The badge test keeps its comment about filling the local table before the main screen starts. Its three fetch lines become one call, and the later assertions on the badge text "3" and on inbox page index 6 are untouched. The first test uses neither pattern: it clicks the left container to back out of a promotion detail, not to re-show the landing. It stays as it is.

No assertion is dropped or relaxed. Every test still checks the same values: image paths, dot counts of 4 and then 3, the badge count, and the pager index. The helpers are package-private and new, and nothing outside this class uses them. The names home and banner keep their signatures, so any other test that reaches the landing through them is unaffected.

@@ -50,6 +50,23 @@
         return null;
     }
 
+    /** Fetches the inbox and waits until its reply has arrived. */
+    void awaitInboxFetch() throws Exception {
+        boolean[] fetched = {false};
+        ApiClient.getInstance(context()).fetchInbox((type, status, response) -> fetched[0] = true);
+        waitFor(() -> fetched[0]);
+    }
+
+    /**
+     * Shows the landing again: opens the promotion tab, lets it settle for 300 ms of looper time,
+     * then goes back to the landing with the action bar's left icon.
+     */
+    void showLandingAgain(MainActivity main) throws Exception {
+        main.btnTabPromotion.performClick();
+        idle(300);
+        main.actionBarLeftContainer.performClick();
+    }
+
     @Test
     public void bannersOpenTheirDetailAndTheMemberIconOpensLogin() throws Exception {
         MainActivity main = startMain(null);
@@ -95,17 +112,13 @@
         sync();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         idle(1000);
-        main.get().btnTabPromotion.performClick();
-        idle(300);
         // Gone before the banners' delayed image loads and the landing page's inbox reply.
-        main.get().actionBarLeftContainer.performClick();
+        showLandingAgain(main.get());
         // The test has no assertion: it passes if nothing throws while the late work runs.
         main.pause().stop().destroy();
-        boolean[] fetched = {false};
         // A fresh inbox fetch is awaited and the looper idled, so queued replies and delayed image
         // loads run after the destroy.
-        ApiClient.getInstance(context()).fetchInbox((type, status, response) -> fetched[0] = true);
-        waitFor(() -> fetched[0]);
+        awaitInboxFetch();
         idle(1000);
     }
 
@@ -114,9 +127,7 @@
         login();
         // Fetching the inbox before the main screen starts fills the local table that the badge
         // counts from.
-        boolean[] fetched = {false};
-        ApiClient.getInstance(context()).fetchInbox((type, status, response) -> fetched[0] = true);
-        waitFor(() -> fetched[0]);
+        awaitInboxFetch();
         MainActivity main = startMain(null);
         TextView badge = main.findViewById(R.id.action_bar_circle_textview);
         assertEquals(View.VISIBLE, badge.getVisibility());
@@ -135,9 +146,7 @@
         // The new landing row points at news 50; add returns its id, which the later touch uses to
         // hide it.
         String landing = backend.add("landing", "{\"seq\":0,\"record_id\":\"50\",\"type\":2,\"status\":1}");
-        main.btnTabPromotion.performClick();
-        idle(300);
-        main.actionBarLeftContainer.performClick();
+        showLandingAgain(main);
         // GET_ALL_LAST_CALL turns positive once the re-sync started by showing the landing again
         // has finished.
         waitFor(() -> PrefsUtils.getLong(main, "GET_ALL_LAST_CALL") > 0);
@@ -147,8 +156,7 @@
         assertEquals(4, home(main).indicator.getChildCount());
 
         backend.touch("landing", landing, "status", 0);
-        main.btnTabPromotion.performClick();
-        main.actionBarLeftContainer.performClick();
+        showLandingAgain(main);
         // Less than three minutes after the last sync, showing the landing again makes no fetch,
         // so the hidden entry still counts.
         idle(1000);
@@ -156,8 +164,7 @@
 
         // Moving the last call back 180000 ms (three minutes) makes the next showing re-sync.
         PrefsUtils.putLong(main, "GET_ALL_LAST_CALL", DateUtils.now() - 180000L);
-        main.btnTabPromotion.performClick();
-        main.actionBarLeftContainer.performClick();
+        showLandingAgain(main);
         // After the re-sync drops the hidden entry, three dots remain and the first banner is the
         // original one again.
         waitFor(() -> home(main).indicator.getChildCount() == 3);
